Baseline dates in a task file are only understood when they carry a full time of day. Someone who writes or generates a baseline with just a day, such as 05-03-2010, gets an entry in the log and a baseline with no date, although the day itself is clear. Loading should accept a plain day for project baselines and task baselines alike and take it as midnight at the start of that day. Text that is neither a full date and time nor a real plain day must still be treated as unreadable. What we write on saving must not change.

Both loaders build their formatter with the pattern "dd-MM-yyyy, HH:mm:ss" and nothing else, so the comma and the three time fields are mandatory on input. The header comment states the consequence: date text that fails to parse is logged and stored as null. That is sensible for garbage, but it also hits a value that is only less precise than the pattern wants. A baseline date is mostly about the day, and anyone preparing a file by hand is likely to leave the time out.

Take "05-03-2010". Under the present pattern the day, month and year match, then the parser looks for the comma at index 10, finds the end of the text and throws a ParseException, so the baseline ends up with a null date. With the new formatter the first attempt fails in the same way, the second attempt reads the whole text as a day, and the result is 5 March 2010 at 00:00:00 in the default time zone. A value like "05-03-2010, 14:30:00" succeeds on the first attempt, exactly as it does now.

The obvious shortcut is to run a second SimpleDateFormat with "dd-MM-yyyy" whenever the first one fails, but its plain parse method is too generous. It stops as soon as its pattern is satisfied and ignores what follows. "05-03-2010, 14:30", where the seconds are missing, would then quietly turn into midnight, and a wrong time is worse than a logged failure. So I parse with a ParsePosition and require that only whitespace remains after the day. Here the rest is ", 14:30", so the text is still refused.

Leniency is the second trap. A lenient day format reads "2010-03-05" as day 2010 of March in year 5 and rolls that forward to some date in antiquity. Today that text fails for want of the comma, and it should go on failing. I therefore switch leniency off for the day-only attempt, which also refuses "31-02-2010". The full pattern keeps its present lenient behaviour, because tightening it could change dates that existing files load with today.

When both attempts fail I rethrow the exception from the first one. The complaint then concerns the same pattern and carries the same error offset as now, and whatever handles the failure has nothing new to deal with. Calling the inherited parse first also means that text in the stored form never reaches the fallback at all.

I considered a helper that takes the text and returns a Date, but every place that parses a date would then have to be rewritten to call it. Overriding parse(String) on the formatter that both loaders create keeps the rule in one place, and a task baseline's start, end and completion dates all get it through the dateFormat variable they share. The factory method returns a fresh instance on each call, so the reason given in loadProjectBaseline for not sharing formatters still holds.

The storing side keeps its own formatter and the full pattern. A day read as midnight is therefore written back as "05-03-2010, 00:00:00", which the loaders have always understood, so the saved form stays the same. The header comment needs mending, since it says that all dates go through one pattern on both sides. The task loader calls loadProjectBaselineList and loadBaselineList with a task and a node, and those calls need no change.

A test should load "05-03-2010" as a project baseline date and as each of the three task baseline dates, and expect midnight of that day every time. It should also load a full value and compare it to the second, and check that "05-03-2010, 14:30", "2010-03-05" and "31-02-2010" all still give null. A last case should store a baseline loaded from a plain day and expect the full pattern in the output. The expected dates should be built in the default time zone, since neither format sets one.

@@ -2,9 +2,10 @@
  * Reads and writes the baselines kept on a task: project baselines with a date and description,
  * and task baselines with start, end and completion dates plus a completion value. Each entry
  * carries a slot number, written as "no" or "baseline-no", which the loaders read first and pass
- * to setProjectBaselineAt or setBaselineAt. Storing covers slots 0 through 9. All dates go through
- * the pattern "dd-MM-yyyy, HH:mm:ss" on both sides, so the load and store methods must keep that
- * pattern identical. Date text that fails to parse is logged and stored as null instead of
+ * to setProjectBaselineAt or setBaselineAt. Storing covers slots 0 through 9. All dates are written
+ * with the pattern "dd-MM-yyyy, HH:mm:ss" and read with the same pattern first, so the load and
+ * store methods must keep that pattern identical. Loading also accepts a plain "dd-MM-yyyy", taken
+ * as midnight of that day. Date text that fails to parse is logged and stored as null instead of
  * stopping the load.
  */
 package com.raltalin.jpm.dB.xml;
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -83,6 +85,40 @@
 
     
     /**
+     * Creates the format used for reading dates. It reads the stored pattern and falls back to a
+     * plain day without a time, which gives midnight of that day.
+     */
+    private static DateFormat createLoadDateFormat()
+    {
+        return new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss")
+        {
+            @Override
+            public Date parse(String text) throws ParseException
+            {
+                try
+                {
+                    return super.parse(text);
+                }
+                catch (ParseException e)
+                {
+                    // Strict, so that e.g. "2010-03-05" is not read as day 2010 of a month.
+                    DateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+                    dayFormat.setLenient(false);
+
+                    // The day must be the whole text; a damaged time is not dropped silently.
+                    ParsePosition position = new ParsePosition(0);
+                    Date day = dayFormat.parse(text, position);
+                    if (day == null || text.substring(position.getIndex()).trim().length() > 0)
+                    {
+                        throw e;
+                    }
+                    return day;
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the first element child named childName, skipping text and other non-element nodes,
      * or null if none matches.
      */
@@ -113,7 +149,7 @@
     {
         // A new SimpleDateFormat is made on each call because SimpleDateFormat instances hold
         // mutable parse state; this way no formatter is shared between calls.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss");
+        DateFormat dateFormat = createLoadDateFormat();
         
         Node noNode = getChildNode(node, NO);
         // The slot number is required: without a "no" child nothing is stored, and non-integer
@@ -160,7 +196,7 @@
     
     private static void loadBaseline(Task task, Node node)
     {
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss");
+        DateFormat dateFormat = createLoadDateFormat();
 
         // Without a "baseline-no" child the element is skipped; non-integer text throws
         // NumberFormatException.
